In the followed-users list, the only way a host screen can react to a row is by a tap on the content area or the action button. Nothing passes a long press on a row back to the host, so a screen that wants per-user options, such as unfollowing someone straight from the list, has no hook for it. Rows should report a long press on the content area with the user shown in that row, including after views are recycled. Screens that don't ask for long presses must behave exactly as they do now, and existing tap handling must stay unchanged.

Today convert attaches two click handlers through the view holder, one on btn_action and one on ll_content. Each lambda captures the item of the current bind and forwards it to onActionClicked or onContentClicked. Those methods check the single AttentionClickListener field and drop the event when it is null. The avatar has its own handler that opens the profile by uid. Nothing registers a long-click handler on any view in the row, so a long press on the content area never reaches the host as anything of its own.

That is a real gap for a list of followed users. The obvious per-row actions, like unfollowing or showing a small options menu, are usually behind a long press, because a tap already means "open this conversation or profile". The host currently has nowhere to put that logic.

The first idea the code suggests is to add a third method to AttentionClickListener. I don't want that. The fragment implements this interface as an anonymous class with exactly onContentClick and onActionClick, so a new abstract method would break that code. A default method would avoid the breakage, but whether the module is set up for interface default methods is something I would still have to check. I also don't want every existing host to inherit a long-press hook it never asked for. A separate, optional listener with its own setter leaves setListener and the fragment's anonymous class exactly as they are. It also matches how the adapter already treats listeners: optional, and ignored until set.

So I will add a second nested interface, AttentionLongClickListener, with one method, onContentLongClick. It takes the FollowListBean and returns a boolean. I will also add a field to hold it and a setLongClickListener setter that accepts null to stop reporting. The boolean return matters. Android's long-click contract lets the handler decide whether the press is consumed. If it is consumed, the tap that would otherwise fire on release is suppressed. The host is the right party to make that call: it returns true when it has shown a menu, and false when it wants the press to fall through.

In convert, I will chain setOnLongClickListener for R.id.ll_content onto the existing setOnClickListener calls. The BaseQuickAdapter view holder offers this alongside setOnClickListener and returns the holder, so the chain keeps working. The lambda captures item the same way the click lambdas do. That means rebinding a recycled row replaces the long-click handler together with the tap handlers, and the host always gets the user the row currently shows. I will extend the comment above the chain to say the long-press handler is replaced in the same way, and add a sentence to the class header describing where long presses go.

The forwarding method, onContentLongClicked, mirrors onContentClicked. It returns false when longClickListener is null, and otherwise returns whatever the host returns. Returning false without a listener is the important edge case. Attaching a long-click listener makes the view long-clickable. If the handler returned true unconditionally, a screen that never set a long-press listener would start swallowing long presses, and the tap after release would no longer fire. By returning false, the press is left unconsumed and the host's onContentClick path behaves as before.

An early-return null item in convert already skips all binding, so a null entry keeps the previous bind's handlers. That behaviour applies equally to the new handler and needs no special treatment here. The avatar and the action button get no long-press handling. The task is about the row content, and the avatar already has its own fixed meaning.

As an example, take a row bound to a user whose uid is 1001, in a fragment that only calls setListener. Under the present lines, a long press on ll_content reaches no handler of this adapter, so the host hears nothing. Under the new lines, the long-click lambda runs, onContentLongClicked sees a null longClickListener and returns false, and the host still hears nothing from the long press itself, as before. Now suppose the fragment also calls setLongClickListener with a listener that returns true. The same long press delivers that row's FollowListBean, with uid 1001, to onContentLongClick, and because true is returned the tap that would otherwise follow is suppressed. If the view is later recycled for a user with uid 2002, the next bind replaces the lambda, and a long press reports 2002.

A test should pin down a few things. Binding an item and performing a long click on ll_content with no long-press listener returns false and invokes neither callback. With a listener set, it passes the bound item and propagates the listener's return value in both the true and false cases. After rebinding a holder with a different item, a long press reports the new item. Setting the long-press listener back to null restores the unconsumed behaviour. A check that onContentClick still fires on a plain tap with both listeners set guards against the chain accidentally dropping the click handler.

@@ -4,7 +4,9 @@
  * calls convert for each row it shows. Convert re-attaches every click handler on each bind, so a
  * recycled row always reports the item it currently displays. Avatar taps open the profile
  * directly. Taps on the action button and the content area go to the AttentionClickListener passed
- * to setListener, and are dropped until one is set.
+ * to setListener, and are dropped until one is set. A long press on the content area goes to the
+ * AttentionLongClickListener passed to setLongClickListener; until one is set the press is left
+ * unconsumed, so rows behave as they do without long-press handling.
  */
 package com.vellador.xxm.ui.message.adapter;
 
@@ -43,6 +45,10 @@
     private int contentWidth;
     private Context context;
     private AttentionClickListener listener;
+    /**
+     * Optional; when null, long presses on the row content are not consumed.
+     */
+    private AttentionLongClickListener longClickListener;
 
     public AttentionListAdapter(List<AttentionInfo.FollowListBean> data, Context context) {
         super(R.layout.item_common_user_info_list, data);
@@ -110,9 +116,11 @@
         }
 
 
-        // These lambdas capture this bind's item, and rebinding replaces them on recycled views.
+        // These lambdas capture this bind's item, and rebinding replaces them on recycled views,
+        // including the long-press handler on the content area.
         helper.setOnClickListener(R.id.btn_action, v -> onActionClicked(item, v))
-                .setOnClickListener(R.id.ll_content, v -> onContentClicked(item, v));
+                .setOnClickListener(R.id.ll_content, v -> onContentClicked(item, v))
+                .setOnLongClickListener(R.id.ll_content, v -> onContentLongClicked(item, v));
         TextView tvTitle = helper.getView(R.id.tv_medal);
         // An empty or null medal string clears the text, so a recycled row does not keep the
         // previous user's medal.
@@ -141,6 +149,15 @@
         }
     }
 
+    private boolean onContentLongClicked(AttentionInfo.FollowListBean info, View view) {
+        // Without a long-press listener the press is not consumed, so a screen that never asked
+        // for long presses keeps its tap handling unchanged.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onContentLongClick(info);
+    }
+
     /**
      * Implemented by the host to handle the action button and the row content; both callbacks
      * receive the item that was bound when the handler was attached.
@@ -154,4 +171,20 @@
     public void setListener(AttentionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Implemented by the host to act on a long press of the row content, for example to offer
+     * unfollowing. The callback receives the item bound when the handler was attached; return true
+     * to consume the press so no tap follows it, or false to leave it unhandled.
+     */
+    public interface AttentionLongClickListener {
+        boolean onContentLongClick(AttentionInfo.FollowListBean info);
+    }
+
+    /**
+     * Sets the listener for long presses on the row content; pass null to stop reporting them.
+     */
+    public void setLongClickListener(AttentionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
